The pattern parser accepts named capture groups and `\k<name>` references, but it never checks the names against each other. A pattern that declares the same group name twice, or a reference to a name that no group declares, is accepted silently and only reported as an unsupported feature. ECMAScript treats both as syntax errors. This applies whenever the `u` flag is set or the pattern has named groups. Such patterns should be rejected with a syntax error, as other invalid patterns are. References that appear before their group must still be accepted.

Today the named group branch of parseGroup checks only that a '>' exists and that the text between "?<" and '>' passes isGroupName. It then skips past the name, records "named capture groups" as unsupported and numbers the group like any other. The name itself is thrown away. The `\k<` branch of parseAtomEscape looks for the next '>', moves the index past it and returns null. Whatever sits inside the brackets is never looked at again. Because the names are never kept, the parser has no way to notice a duplicate or a dangling reference. Both are early errors in ECMAScript, yet the pattern gets through with only an unsupported-feature note.

What I want is to keep the names. One list holds the group names in the order the groups open. A second list holds the names used by `\k<...>`. The duplicate check fits at the moment a group is opened, because every earlier group name is already known. The reference check cannot sit there. A reference may come before its group, as in `\k<a>(?<a>x)`, which is valid. So references are only collected while parsing, and they are resolved in parse once the whole pattern has been read, right after the "unmatched ')'" check. That puts the new error after the existing structural errors, so every message raised today keeps its place.

The harder question is when a reference has to resolve at all. Without the `u` flag and with no named group anywhere in the pattern, ECMAScript's legacy grammar does not read `\k<a>` as a reference to a group name. Throwing there would reject patterns that are legal today. This parser still consumes such text as a backreference and marks it unsupported, and I leave that alone. The resolution step simply returns early when `unicode` is false and no group name was collected. With `u`, or once any named group exists, every referenced name has to be one of the declared names.

I also considered checking reference names with isGroupName while parsing. The resolution step already covers that case. Every declared name has passed isGroupName, so a malformed reference name can never match one and fails the same way. A check at parse time would also wrongly reject legacy patterns with no named groups, so I leave it out. The list is a plain ArrayList, already imported. Patterns have few names, so contains on a list is cheap enough, and a set would only bring new imports.

To keep the named group branch simple, I take the name first and use an empty string when no '>' is found. isGroupName returns false for the empty string, so `(?<x` and `(?<>x)` still fail with "invalid capture group name" exactly as before. Only valid, distinct names reach the list. A repeated name throws "duplicate capture group name" before the group body is parsed.

Two examples. For `(?<a>x)(?<a>y)` the present code accepts the pattern with a group count of 3 and "named capture groups" as the unsupported feature. The new code throws at the second '(' with "duplicate capture group name". For `(?<a>x)\k<b>` the present code also accepts it and keeps "named capture groups" as the first unsupported feature. The new code collects "b", finds only "a" declared, and throws "invalid named capture referenced". For `\k<a>(?<a>x)` with or without `u`, both versions accept the pattern.

Tests should cover the following. A duplicate name should be rejected. A reference to an undeclared name should be rejected with `u` and no named groups, and also without `u` when any named group exists. A forward reference should be accepted. Without `u` and with no named groups, `\k<zz>` should still be accepted and reported as an unsupported backreference. The existing "invalid capture group name" and "invalid named reference" messages should still come out for missing '>' cases.

The resolution step has to run from parse, after the root disjunction is done, so forward references see every group. Both callers of RegexParser.parse only take the returned RegexAST or let RegexSyntaxException propagate. For them the only visible difference is that these invalid patterns now throw instead of returning an AST with an unsupported feature. No existing comment becomes false. The named group comment still holds, because such groups are still numbered through groupCount.

@@ -27,6 +27,15 @@
     private String unsupportedFeature;
     private CharSet classEscape;
     private boolean classEscapeNegated;
+    /**
+     * Names of the named capture groups, in the order they are opened.
+     */
+    private final List<String> groupNames = new ArrayList<>();
+    /**
+     * Names used by \k<...> references; resolved once the whole pattern is parsed, since a reference may come before
+     * its group.
+     */
+    private final List<String> namedReferences = new ArrayList<>();
 
     private RegexParser(RegexSource source) {
         this.source = source;
@@ -44,8 +53,21 @@
         if (parser.index < parser.pattern.length()) {
             throw parser.error("unmatched ')'");
         }
+        parser.checkNamedReferences();
         // Only the first unsupported feature is kept.
         return new RegexAST(root, parser.groupCount, parser.unsupportedFeature);
+    }
+
+    private void checkNamedReferences() {
+        // Without u and without named groups, \k<...> does not refer to a group name, so its name is not checked.
+        if (!unicode && groupNames.isEmpty()) {
+            return;
+        }
+        for (String name : namedReferences) {
+            if (!groupNames.contains(name)) {
+                throw error("invalid named capture referenced");
+            }
+        }
     }
 
     private RegexSyntaxException error(String message) {
@@ -236,9 +258,14 @@
         } else if (lookingAt("?<")) {
             // index is on '?', so the name lies between "?<" and '>'.
             int close = pattern.indexOf('>', index);
-            if (close < 0 || !isGroupName(pattern.substring(index + 2, close))) {
+            String name = close < 0 ? "" : pattern.substring(index + 2, close);
+            if (!isGroupName(name)) {
                 throw error("invalid capture group name");
             }
+            if (groupNames.contains(name)) {
+                throw error("duplicate capture group name");
+            }
+            groupNames.add(name);
             index = close + 1;
             unsupported("named capture groups");
             // Named groups are still numbered like other capture groups.
@@ -274,6 +301,7 @@
                 if (close < 0) {
                     throw error("invalid named reference");
                 }
+                namedReferences.add(pattern.substring(index + 2, close));
                 index = close + 1;
             } else {
                 while (index < pattern.length() && Character.isDigit(pattern.charAt(index))) {
